The live-photo on/off label does not reliably come down at the right moment. If the coroutine that shows it is cancelled while the label is up, the label stays on the camera screen, since nothing else in that coroutine hides it. If the toggle is used again while an earlier showing is still running, the earlier one hides the newer label before its 1.5 seconds are over. A label should disappear when its own showing finishes or is cancelled, and should never be cut short by an older showing on the same view. An uninterrupted showing should behave as it does now.

In showIndicator the label becomes VISIBLE, its text is set, the coroutine suspends in delay(1500L), and only the statements after that delay set the label to GONE. The function therefore relies on delay returning normally. When the job is cancelled during the wait, delay throws a CancellationException, the two statements after it never run, and textIndicator stays VISIBLE. The existing comment above the delay even records this, but for a label that is meant to be brief it is a defect, not a feature.

The second fault is in the same statements. The GONE assignment is unconditional, so it takes no account of whether the label on the view still belongs to this showing. ClickRouter launches a new CameraIndicatorCoroutine with the view and the current enabled value and stores the result in job. It probably cancels the previous job first, but that still has to be checked, and showIndicator should be correct in either case. If two showings overlap on one view, the older one hides the text that the newer one has just set.

Take a first showing that starts at 0 ms with isLivePhoto true, and a second that starts at 1000 ms with isLivePhoto false. Today the text changes to camera_live_photo_off at 1000 ms, and the first showing hides it at 1500 ms, so the second label is up for about 500 ms instead of 1500. The second showing then sets an already hidden label to GONE at 2500 ms. With the new code the first showing finds at 1500 ms that it is no longer the newest and leaves the label alone, and the second hides it at 2500 ms.

For cancellation, take a single showing that is cancelled at 600 ms. At present the label remains on the view indefinitely, unless a later showing on that view completes. With the wait inside try and the hiding inside finally, the label goes away as soon as the cancelled coroutine resumes, shortly after 600 ms. I do not catch the CancellationException, so it still propagates and the job still ends as cancelled.

A finally block alone would fix the first fault, but it would leave the overlap, and it would add a new way to trigger it. When a job is cancelled and a replacement is launched straight away, the cleanup of the old job must not hide the label of the new one. Which of the two runs first depends on the dispatcher, and I do not want the result to rest on that. So each showing needs an identity, and hiding has to be conditional on that identity still being the current one for the view.

The identity cannot live in an instance field, because every launch from ClickRouter builds a new instance and the two instances know nothing of each other. The label's tag would be shared, but other code may already use it, and overwriting it could break something unrelated. I therefore keep a map in a private companion object, keyed by the CameraLivePhotoIndicatorView. It is a WeakHashMap so that the map does not keep a discarded view alive. The value is a plain Any() and not the coroutine object, because that object holds the view in a field, and a strong reference from the value to the key would defeat the weak key.

The hiding moves into a small private function that does not suspend. This matters because it also runs after cancellation, where another cancellable suspending call would throw at once. It compares by reference, returns early when a newer showing has taken over, and otherwise removes the entry and hides the label inside the same delayed transition as before. The map needs no locking, since showIndicator already changes views and so has to run on the main thread.

If cleanup and a replacement showing both happen before the next frame, the label ends up visible with the new text in either order. If cleanup runs first, it hides the label and the replacement shows it again; if the replacement runs first, the old cleanup returns early. A showing that runs undisturbed keeps its 1500 ms, its texts and both transitions. The signature of showIndicator and the constructor that ClickRouter calls do not change either.

A test with a virtual clock should pin down four cases: a lone showing is visible before 1500 ms and gone afterwards; a showing cancelled at 600 ms leaves the label GONE and its job cancelled; two showings started 1000 ms apart keep the label up until 2500 ms; and a cancel followed at once by a new launch leaves the new label visible for its full time. The comment above the delay becomes false with this change, so it has to be rewritten, and the description at the top of the file should state the new rule.

@@ -2,6 +2,9 @@
  * A suspend block whose job depends on which secondary constructor built it. Built with a view, it
  * briefly shows a live-photo on or off label; built with an activity, it reacts to the live-photo
  * toggle on the camera side. The completion argument is accepted but not kept.
+ *
+ * A label comes down when the coroutine that shows it finishes or is cancelled, unless a newer
+ * coroutine has shown its own label on the same view in the meantime.
  */
 package unnamed
 
@@ -13,9 +16,18 @@
 import com.mellarel.fomz.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 class CameraIndicatorCoroutine() : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        /**
+         * The newest showing of each view, as a bare token. The token must not refer to the view,
+         * or the weak key would never be released. Used on the main thread only.
+         */
+        val currentShowings = WeakHashMap<CameraLivePhotoIndicatorView, Any>()
+    }
+
     private var view: CameraLivePhotoIndicatorView? = null
     private var isLivePhoto = false
     private var activity: MainActivity? = null
@@ -43,6 +55,9 @@
         isLivePhoto: Boolean
     ) {
         val binding = view.binding
+        // From here on the label belongs to this showing; an older one may no longer hide it.
+        val showing = Any()
+        currentShowings[view] = showing
         // Both visibility changes are wrapped in a delayed transition, so the label animates in
         // and out.
         TransitionManager.beginDelayedTransition(view)
@@ -55,10 +70,28 @@
             }
         )
         // The label stays up for 1.5 seconds. If the coroutine is cancelled during this delay, the
-        // label stays visible.
-        delay(1500L)
+        // label is hidden at once and the cancellation still propagates.
+        try {
+            delay(1500L)
+        } finally {
+            hideIndicator(view, showing)
+        }
+    }
+
+    /**
+     * Hides the label of view, provided that showing is still the newest one there. This also runs
+     * after cancellation, so it must not suspend.
+     */
+    private fun hideIndicator(
+        view: CameraLivePhotoIndicatorView,
+        showing: Any
+    ) {
+        if (currentShowings[view] !== showing) {
+            return
+        }
+        currentShowings.remove(view)
         TransitionManager.beginDelayedTransition(view)
-        binding.textIndicator.visibility = View.GONE
+        view.binding.textIndicator.visibility = View.GONE
     }
 
     suspend fun checkCamera(
